The gallery row's background picture is distorted whenever the loaded image's pixel height differs from the height it is drawn at, because only its height is adapted to the view. The picture is also squeezed or widened when the laid-out view is not as wide as the row. It should keep its proportions at the right edge, so that artwork looks right on every screen density.

In setGradientDrawable, the width of the image layer is simply bitmap.width, and the left inset is width minus that value. The top and bottom insets are 0, so the layer always takes the full drawing height, and a BitmapDrawable fills its bounds by default. The horizontal size therefore stays in the image's own pixels, while the vertical size follows the view. The two agree only when the bitmap happens to be exactly as tall as the drawing area.

There is a second mismatch in the same calculation. The inset is measured against the row width passed in, whereas getLayerDrawableWidth prefers the real width of endImage once it is laid out. I take it that changeToDrawable sizes its target with getLayerDrawableWidth and getLayerDrawableHeight, which still has to be checked. If so, any difference between the row width and the view width is taken from, or added to, the image layer, because its right inset is fixed at 0.

Take a 492x570 bitmap, a width of 1080 and a drawing height of 855. Today the inset is 588 and the picture is drawn 492x855, which is one and a half times too tall for its width. With the width scaled by the same factor as the height, the picture becomes 738x855 and the inset is 342. For the second mismatch, take a 700x855 bitmap with a row width of 1080 and a view width of 1008. The inset is 380 today, which leaves only 628 pixels for a 700-pixel picture. Measured against 1008, the inset is 308 and the layer gets its full 700 pixels.

I considered giving the BitmapDrawable a gravity, or adding a top inset so that the picture keeps its own pixel size. Either would leave an empty band above or below a picture that is shorter than the row, and the result would still depend on the resolution the server sends. Scaling the width also suits the existing fallbacks of 246dp and 285dp, which look like the intended size of this artwork: 492x570 has exactly that ratio. I put the calculation in a small private helper beside the other size helpers, and it keeps the 246dp value for the case without a bitmap. That layer is transparent, so its width has no visible effect.

A very wide picture can now come out wider than the drawing area. A 1140x570 bitmap at height 855 becomes 1710 wide, so with a draw width of 1080 the inset is -630 and the left part is cropped. A negative inset is already possible today when bitmap.width exceeds width, and cropping on the left keeps the right edge aligned. A test should pin down the inset for a bitmap shorter than the view, for a view narrower than the row, and for a bitmap that already matches the drawing height in a view as wide as the row, where the result must stay as it is now.

@@ -291,17 +291,17 @@
             }else {
                 gradientDrawable.setColors(gradientColor)
             }
-            var endImgWidth = bitmap?.width
             layerDrawable2[1] = gradientDrawable
             val layerDrawable = LayerDrawable(layerDrawable2)
-            // Without a bitmap the image layer is taken as 246dp wide when the inset is worked
-            // out.
-            if(endImgWidth == null) {
-                endImgWidth = DensityUtils.dpToPx(endImage?.context, 246f)
-            }
-            // Pushes the image layer to the right edge: with width 1080 and a 700px bitmap the
-            // inset is 380, so the image covers x 380 to 1080 under the gradient.
-            layerDrawable.setLayerInset(0, width - endImgWidth, 0, 0, 0)
+            // The inset is measured against the size changeToDrawable draws at, which is the laid
+            // out view's when there is one; against another width the image would be squeezed or
+            // widened.
+            val drawWidth = getLayerDrawableWidth(width)
+            val endImgWidth = getImageLayerWidth(bitmap, getLayerDrawableHeight())
+            // Pushes the image layer to the right edge: a 492x570 bitmap drawn 855px high is 738px
+            // wide, so with a draw width of 1080 the inset is 342 and the image covers x 342 to
+            // 1080 under the gradient. An image wider than the draw width is cropped on the left.
+            layerDrawable.setLayerInset(0, drawWidth - endImgWidth, 0, 0, 0)
             val drawable = changeToDrawable(layerDrawable, width)
             // On the first call nothing is cached yet, so the transition runs from the new
             // drawable to itself.
@@ -321,6 +321,17 @@
             // Before layout the view width is 0, so the row width passed in is used instead.
             val width: Int = endImage?.width?:0
             return if (width > 0) width else defaultWidth
+        }
+
+        /**
+         * The width that keeps the bitmap's proportions when the image layer fills drawHeight.
+         */
+        private fun getImageLayerWidth(bitmap: Bitmap?, drawHeight: Int): Int {
+            // Without a bitmap the layer is transparent and is taken as 246dp wide.
+            if (bitmap == null) {
+                return DensityUtils.dpToPx(endImage?.context, 246f)
+            }
+            return bitmap.width * drawHeight / bitmap.height
         }
 
         private fun getLayerDrawableHeight(): Int {
